Several of the Checker tests fail with messages that say almost nothing about what went wrong. The slow-answer test asserts a bare boolean on the elapsed time, so a failure shows only "expected true" and never how long the check took. The pause test counts server calls and checks notes without saying which step of the pause sequence broke or what the Checker answered instead. The three Retry-After date forms all expect 90, so a failure does not name the form. Failures should explain themselves, and every existing check must stay exactly as strict.

The tests in this file drive a Checker through pauses, deadlines and Retry-After parsing. When one of these assertions fails, the report has to be read against the comments in the source to work out what happened, because most assertions carry no message. The worst case is the slow-answer check. It computes `System.nanoTime() - started < 1_400_000_000L` inside `assertTrue`, so a regression where the deadline covers only the headers would be reported as "expected: <true> but was: <false>". The one number that matters, the time the check actually took, is thrown away.

The pause test has the same problem in a different form. It compares `api.calls.size()` to 2 and then to 3. It expects "paused after a rate limit" at 29,999 ms, and it expects "valid" once 300 s have passed. If the 30 s check is still paused, the count-of-3 assertion fails with "expected 3 but was 2", and nothing says that the Checker answered "paused after a rate limit". The `check()` call before that assertion discards its outcome entirely. In the final step, if the 300 s cap does not hold, the status assertion shows only the status and not the note that explains it.

I don't want to add new behavioural claims here. The kind of change is diagnostics, and a wrong guess at an exact note text, such as the one a 429 with a Retry-After produces, would add a check I cannot back from these lines. So every assertion keeps its expected value and its condition. I only keep outcomes in local variables so that messages can print them, and I attach messages that name the step and show what came back. The messages that print outcomes or calls are lambdas, so they cost nothing unless an assertion fails. That matters most for the one that prints `api.calls`. Printing the list shows what reached the server. How useful that is probably depends on how the TestApi records a call, but even a bare list shows the count alongside the entries.

For the slow test, I compute the elapsed time once, in whole milliseconds, and reuse it in both the note assertion and the timing assertion. I need to check that switching from nanoseconds to milliseconds does not loosen the bound. Integer division by 1,000,000 floors, and for a non-negative n, floor(n / 1e6) < 1400 holds exactly when n < 1.4e9. An elapsed 1,399,999,999 ns gives 1399 ms and passes under both forms. An elapsed 1,400,000,000 ns gives 1400 ms and fails under both. The check is therefore unchanged. The timing message also reports `api.calls.size()`, because a retry would show up as more than two calls (the too-long answer earlier in the test is the first) and is the other thing that test rules out.

I also have to compute the elapsed time right after `check()` returns, before the note assertion runs, so that building the assertion adds nothing to the measurement. The old code read the clock after the note assertion, so the new placement is, if anything, slightly tighter.

For the Retry-After test, the three HTTP-date lines all expect 90, and the failure line number is the only thing telling them apart. A plain string message naming IMF-fixdate, the obsolete two-digit-year form and asctime fixes that. I add messages in the same style to the trimmed delta-seconds line and the past-date line, since those each pin a separate rule. The null assertions already say what they test through `assertNull`, so I leave them alone.

Locals captured by the message lambdas must be effectively final. I declare them `final` to match the rest of the file. Outcome's `note()` and `status()` are already called here, so the messages use only those accessors. Here is an example of the gain. Say the 30 s pause wrongly lasts 31 s. Today the report reads "expected: <3> but was: <2>". With the change it also reads "the check at exactly 30 s did not reach the API; it gave note paused after a rate limit", which points straight at the pause length. If the body stall were not covered by the deadline, the timing failure would now read something like "the check took 1503 ms with a 1 s deadline and a 1.5 s stall; calls: 2" instead of a bare false.

@@ -93,14 +93,19 @@
         // The Retry-After dates below lie 90 s after this instant, or an hour before it.
         final long now = Instant.parse("2026-12-16T10:00:00Z").toEpochMilli();
         // Delta-seconds are trimmed before being read.
-        assertEquals(120L, Checker.retryAfterSeconds(Optional.of(" 120 "), now));
+        assertEquals(120L, Checker.retryAfterSeconds(Optional.of(" 120 "), now),
+                "delta-seconds with surrounding spaces");
         // The next three lines use the three HTTP-date forms: IMF-fixdate, the obsolete
         // two-digit-year form and asctime.
-        assertEquals(90L, Checker.retryAfterSeconds(Optional.of("Wed, 16 Dec 2026 10:01:30 GMT"), now));
-        assertEquals(90L, Checker.retryAfterSeconds(Optional.of("Wednesday, 16-Dec-26 10:01:30 GMT"), now));
-        assertEquals(90L, Checker.retryAfterSeconds(Optional.of("Wed Dec 16 10:01:30 2026"), now));
+        assertEquals(90L, Checker.retryAfterSeconds(Optional.of("Wed, 16 Dec 2026 10:01:30 GMT"), now),
+                "IMF-fixdate form");
+        assertEquals(90L, Checker.retryAfterSeconds(Optional.of("Wednesday, 16-Dec-26 10:01:30 GMT"), now),
+                "obsolete two-digit-year form");
+        assertEquals(90L, Checker.retryAfterSeconds(Optional.of("Wed Dec 16 10:01:30 2026"), now),
+                "asctime form");
         // A date already past gives 0 rather than a negative wait.
-        assertEquals(0L, Checker.retryAfterSeconds(Optional.of("Wed, 16 Dec 2026 09:00:00 GMT"), now));
+        assertEquals(0L, Checker.retryAfterSeconds(Optional.of("Wed, 16 Dec 2026 09:00:00 GMT"), now),
+                "a date an hour in the past");
         // Negative seconds and an absent header both give null, not 0.
         assertNull(Checker.retryAfterSeconds(Optional.of("-5"), now));
         assertNull(Checker.retryAfterSeconds(Optional.empty(), now));
@@ -115,25 +120,33 @@
         api.answer(503, "{}", Map.of());
         assertEquals("rate limited (HTTP 503, unexpected_response)", check().note());
         // Both calls reached the server, which shows the cap answer did not pause the next one.
-        assertEquals(2, api.calls.size());
+        assertEquals(2, api.calls.size(),
+                () -> "expected the cap answer and the 503 both to reach the API; calls: " + api.calls);
 
         // No Retry-After: 30 s.
         clock.addAndGet(29_999);
         // 29,999 ms after the 503 with no Retry-After, the Checker is still paused, so the default
         // pause is 30 s.
-        assertEquals("paused after a rate limit", check().note());
+        final Checker.Outcome early = check();
+        assertEquals("paused after a rate limit", early.note(),
+                () -> "29,999 ms after a 503 without Retry-After the pause should still hold; got note "
+                        + early.note());
         // At exactly 30 s the pause ends and this check goes out.
         clock.addAndGet(1);
         // Asks for an hour, in IMF-fixdate form.
         api.answer(429, "{}", Map.of("Retry-After", DateTimeFormatter.RFC_1123_DATE_TIME.format(
                 Instant.ofEpochMilli(clock.get() + 3_600_000).atOffset(ZoneOffset.UTC))));
-        check();
-        assertEquals(3, api.calls.size());
+        final Checker.Outcome limited = check();
+        assertEquals(3, api.calls.size(),
+                () -> "the check at exactly 30 s did not reach the API; it gave note " + limited.note());
 
         // An hour asked for: at most 300 s.
         clock.addAndGet(300_000);
         api.answer(200, "{\"status\":\"valid\"}", Map.of());
-        assertEquals("valid", check().status());
+        final Checker.Outcome after = check();
+        assertEquals("valid", after.status(),
+                () -> "300 s after a Retry-After of an hour the pause should be over; got note "
+                        + after.note());
     }
 
     @Test
@@ -147,10 +160,15 @@
         // TestApi sends the headers and the first byte, then waits 1.5 s before the rest.
         api.stallMs = 1_500;
         final long started = System.nanoTime();
-        assertEquals("no answer from the API in time (not retried)", check().note());
+        final Checker.Outcome slow = check();
+        // Whole milliseconds, floored, so "under 1,400 ms" is exactly "under 1.4 s".
+        final long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        assertEquals("no answer from the API in time (not retried)", slow.note(),
+                () -> "after " + elapsedMs + " ms");
         // Finishing in under 1.4 s shows the deadline covers reading the body, not only the
         // headers, and that nothing is retried.
-        assertTrue(System.nanoTime() - started < 1_400_000_000L);
+        assertTrue(elapsedMs < 1_400, () -> "the check took " + elapsedMs
+                + " ms with a 1 s deadline and a 1.5 s stall; calls: " + api.calls.size());
     }
 
     @Test
